When the upload request in UploadImageCompletedCallback fails at the transport level, the loading screen disappears and nothing else happens. The user cannot tell a failed upload from a finished one, and no trace is left to investigate. Handle such a failure the way a malformed reply is handled: log it, write it to the debug record with any reply body, and show the connection error dialog that offers to send the debug file. Include the HTTP status when the server answered. Show no dialog if the screen is already closing. Malformed replies must behave as before.

onFailed receives a VolleyError and ignores it. Its whole body is a call to activity.hideLoadingScreen(), and the comment above it confirms that nothing else is shown. From the user's side, the loading screen goes away and the app says nothing, which is easy to read as success. The error object holds the cause, but it is dropped, so there is nothing to look up afterwards either.

The malformed JSON path already does what is missing here. It writes the raw reply and the exception text with DebugHelper.writeExceptionError, hides the loading screen, and then opens an alertConfirmMessage dialog titled R.string.connectionError. If the user confirms, DebugHelper.sendDebugFile(activity) runs. That title fits a transport failure at least as well as a parsing failure, and connectionErrorSendEmailMessage takes the error text as its argument. I can therefore reuse both strings and need no new resources.

A plain showMessage notice would be a smaller change, but it would tell the user about the problem without giving them a way to pass it on. A retry button would be more ambitious. However, this class only receives the result of the upload, so a retry would need a way to start the request again, and that belongs elsewhere. I prefer to move the existing dialog into a private function, offerDebugFile, which takes the error text and is called from both paths. The catch block keeps its own write and its own hideLoadingScreen call in the same order, so a malformed reply produces the same record and the same dialog as today.

The error text needs some care. VolleyError.networkResponse is null when no reply arrived, as with a typical timeout, and it is a Java field, so Kotlin does not force a check. I declare the local as NetworkResponse? to make the compiler insist on one, which requires an import. When there is a response, I append its statusCode, because the exception's class name alone does not tell a 500 from a 503. The body is decoded with String(it), which uses UTF-8 in Kotlin, and it becomes an empty string when there is no response or no data.

Take a TimeoutError without a message and without a response. Today the loading screen is hidden and that is all. With the new code, the error text is "com.android.volley.TimeoutError", the body is "", both are written under the "isUploadImageCompleted" tag, and the dialog shows that text inside its message. Now take a ServerError without a message whose response has status 500 and the body "busy". Today the result is the same silence. With the new code, the text is "com.android.volley.ServerError (HTTP 500)", and "busy" is stored next to it.

Showing a dialog from onFailed adds a risk that the method does not have now. A timeout can arrive long after the request began, when the user may already have left the screen, and opening a dialog on a finishing activity can throw a BadTokenException. I therefore check activity.isFinishing before calling offerDebugFile. The record is still written and the loading screen is still hidden in that case. I leave the malformed JSON path without this check, since its behaviour is meant to stay as it is.

onFailed does not touch faAssignment today, and that remains right: a transport error does not prove what the server did with the upload, so the assignment must not be marked as checked in. The constructor keeps its signature, so AssignmentDetailViewActivity can go on creating the callback with itself and its assignment. The file's header comment says that a Volley failure has no message, and the comment on onFailed says the same, so both have to be rewritten. It still has to be checked that DebugHelper.writeExceptionError accepts an empty body, though it probably just writes the text.

A test should call onFailed with an error that has no response and expect one debug entry with an empty body, a hidden loading screen and the dialog. A second case with status 500 should find both the status and the body in the entry. A third, with a finishing activity, should expect the entry but no dialog. Finally, a malformed reply should still store the raw dataString and open the dialog with the exception text, because that path now goes through the shared function.

@@ -3,12 +3,14 @@
  * CollaborativeCheckInOutCompletedMapper. On success the assignment is marked as no longer checked
  * out, stored, and the activity is redrawn before the loading screen closes. When the server
  * reports failure, a notice is built from statusCode and auditor. Malformed JSON is logged and
- * written to the debug record, and a dialog offers to send the debug file. A Volley failure only
- * hides the loading screen, with no message.
+ * written to the debug record, and a dialog offers to send the debug file. A Volley failure is
+ * recorded and reported the same way, with the HTTP status if the server answered, but the dialog
+ * is left out when the activity is already finishing.
  */
 package com.jalneto.firstaudit.ui.activities
 
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -50,22 +52,41 @@
             // The unparsed response is stored next to the exception text for later inspection.
             DebugHelper.writeExceptionError("isUploadImageCompleted", dataString, e.toString())
             activity.hideLoadingScreen()
-            AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
-                    message = activity.getString(R.string.connectionErrorSendEmailMessage, e.toString()),
-                    callBack = object : AlertDialogUtility.AlertCallBack {
-                        override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                            if (confirm) {
-                                DebugHelper.sendDebugFile(activity)
-                            }
-                        }
-                    })
+            offerDebugFile(e.toString())
         }
     }
 
     /**
-     * A transport error shows nothing to the user beyond removing the loading screen.
+     * A transport error is written to the debug record, and the user is offered to send the debug
+     * file. The assignment is left as it is.
      */
     override fun onFailed(volleyError: VolleyError) {
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        val response: NetworkResponse? = volleyError.networkResponse
+        val responseBody = response?.data?.let { String(it) }.orEmpty()
+        val errorText = if (response == null) volleyError.toString() else "$volleyError (HTTP ${response.statusCode})"
+
+        Log.d("collaborative", errorText)
+        DebugHelper.writeExceptionError("isUploadImageCompleted", responseBody, errorText)
         activity.hideLoadingScreen()
+        // The error can arrive after the user has left, and a finishing activity cannot show a dialog.
+        if (!activity.isFinishing) {
+            offerDebugFile(errorText)
+        }
+    }
+
+    /**
+     * Shows errorText as a connection error and sends the debug file if the user confirms.
+     */
+    private fun offerDebugFile(errorText: String) {
+        AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
+                message = activity.getString(R.string.connectionErrorSendEmailMessage, errorText),
+                callBack = object : AlertDialogUtility.AlertCallBack {
+                    override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                        if (confirm) {
+                            DebugHelper.sendDebugFile(activity)
+                        }
+                    }
+                })
     }
 }
